A subscription response carries one Content entry per app, and each entry holds that app's status and pushid. Callers almost always want the entry for one particular app, or want to know which app a pushid belongs to. Today the message only exposes the raw list, so every caller writes its own loop. Each loop has to decide for itself how to treat entries with no app or pushid, and which entry wins when an app appears twice. I would like read-only lookups on the response, by app and by pushid, plus a per-app view. They should have the same rules everywhere and should not change decoding, encoding, equality or the text form.

The outer message keeps its per-app results in `content`, an immutable list of `Content` entries. Each entry has three optional fields, `status`, `app` and `pushid`, and any of them may be null. Apart from the list itself, the response offers nothing for reading those entries. Anyone who needs the result for their app has to walk `content`, compare `app` and pick an entry. The same applies to anyone holding a pushid who wants the owning app.

That per-caller loop is where the rules drift. One caller might write `entry.app.equals(name)` and fail on an entry whose app is absent. Another might use a null-tolerant comparison and then match a null name against an entry with no app. When an app appears twice, one loop returns the first match and another keeps overwriting until the last. The message class owns the list, so it is the right place to define the answer once.

I plan to put the matching rule on `Content` itself as `isForApp(String)` and `isForPushid(String)`. Both return true only when the argument is non-null and equals the entry's own value. A null on either side never matches. I prefer this to `Internal.equals`, which `equals()` already uses. `Internal.equals(null, null)` is true, so a lookup for a null app would then return whichever entry happened to lack an app. That is an accident, not an answer.

On the outer message I add `contentForApp` and `contentForPushid`. Each scans `content` in list order and returns the first matching entry, or null. I also add `pushidForApp` and `appForPushid`, which unwrap the field a caller usually wants, and `contentByApp`, which returns an unmodifiable `LinkedHashMap` view keyed by app. "First wins" follows list order. For a decoded message that is most likely wire order, since decode appends each tag-2 entry as it reads it. For a built message it is the order the caller supplied.

`contentByApp` skips entries whose app is null, because a map keyed by app has nothing sensible to file them under. It keeps only the first entry per app, so it always agrees with `contentForApp`. I check `containsKey` before `put`. A plain `put` would let a later duplicate overwrite the earlier one and break that agreement. The map is built fresh on each call and wrapped with `Collections.unmodifiableMap`. That way a caller cannot mutate it and mistake the change for a change to the message. I avoid the diamond operator and spell out the type arguments, to match the older style of the rest of the class.

I also considered caching the map in a field, the way `hashCode` caches its result. I decided against it. The message is `Serializable` (it declares `serialVersionUID`). An extra field would have to be transient and would add state to an otherwise plain value type. Responses carry a handful of entries, so a linear scan costs nothing worth saving.

I also considered returning a default `Content` instead of null when no entry matches. The file already has `DEFAULT_STATUS` and friends. However, the comment on those constants stresses that the message does not substitute defaults, and a fabricated entry would be indistinguishable from a real one. Null keeps "no entry for this app" visibly different from "an entry with status 0".

There is one ambiguity `pushidForApp` cannot resolve on its own. A null result means either that no entry exists or that the entry exists without a pushid. `appForPushid` has the same split. I document this and point callers to `contentForApp` or `contentForPushid` when the distinction matters, rather than inventing a second return channel.

None of this touches the wire format or the message's identity. The new methods read `content` and return references to entries that already exist. They add no fields, so `equals`, `hashCode`, `toString`, the adapters, `newBuilder` and `redact` behave exactly as before. The builder is unchanged too. Existing construction such as `new SubscribeResponse.Builder().status(1).unsub_flag(false).content(Arrays.asList(...)).build()` compiles and builds the same message as today.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, along with `java.util.Map` for the return type. `List` is already imported.

Documentation changes at four points. The header comment gains a sentence saying the response offers read-only lookups. The `content` field gets a short javadoc describing list order and pointing at the lookups. The `Content` class comment notes the matching rule. Each new method documents the first-wins and null behaviour it implements.

Here is a worked example. Suppose content is [Content(status 2, app "a", pushid "p"), Content(status 0, app "a", pushid "q"), Content(status null, app null, pushid "r")]. Today a caller gets only the three-element list and must decide everything. With the new methods:

- `contentForApp("a")` returns the first entry (status 2, pushid "p"), and `pushidForApp("a")` returns "p".
- `contentForApp("b")` returns null, and so does `contentForApp(null)`, even though the third entry has no app.
- `contentForPushid("q")` returns the second entry, and `appForPushid("q")` returns "a".
- `appForPushid("r")` returns null because that entry carries no app.
- `contentByApp()` returns a one-entry map from "a" to the first entry.

For a response with an empty content list, every lookup returns null and `contentByApp()` returns an empty map. This holds for any response whose only set field is status, for example one built with `status(0)` and nothing else.

A test should pin down each of these points. It should cover the first-wins rule for repeated apps in both `contentForApp` and `contentByApp`. It should check that a null argument matches nothing even when an entry has a null app. It should check that `pushidForApp` returns null both for a missing app and for an entry without a pushid. It should confirm that the map from `contentByApp` throws on `put` and preserves list order across several apps. A round trip through `ADAPTER.encode` and `ADAPTER.decode` should then give the same lookup results. That shows the ordering holds for decoded messages and not only built ones.

@@ -5,7 +5,9 @@
  * Builder.build(), which rejects a missing status, or from the nested adapter, which fills a
  * Builder tag by tag while decoding. Each Content entry has the same builder-and-adapter
  * structure, with optional status, app and pushid. Both adapters keep unrecognised tags as unknown
- * fields and write them back on encode, so a round trip preserves them.
+ * fields and write them back on encode, so a round trip preserves them. The response also offers
+ * read-only lookups of its entries by app or pushid; they scan content in list order, take the
+ * first match and never change the message.
  */
 package com.meizu.push.stack.proto.wire;
 
@@ -18,7 +20,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -53,6 +58,10 @@
     )
     public final Integer status;
 
+    /**
+     * Per-app results in list order, which for a decoded message is the order the entries were
+     * read. Use contentForApp, contentForPushid or contentByApp rather than scanning it by hand.
+     */
     @WireField(
             tag = 2,
             adapter = "com.meizu.push.stack.proto.wire.SubscribeResponse$Content#ADAPTER",
@@ -130,6 +139,63 @@
         if (!content.isEmpty()) builder.append(", content=").append(content);
         if (unsub_flag != null) builder.append(", unsub_flag=").append(unsub_flag);
         return builder.replace(0, 2, "SubscribeResponse{").append('}').toString();
+    }
+
+    /**
+     * Returns the first entry whose app equals the given name, or null when there is none.
+     * Entries are searched in list order, so when the same app appears more than once the
+     * earliest entry wins. A null name matches nothing, not even entries whose app is absent.
+     */
+    public Content contentForApp(String app) {
+        for (Content entry : content) {
+            if (entry.isForApp(app)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pushid of the first entry for the given app, or null when there is no such
+     * entry or that entry carries no pushid. Use contentForApp to tell the two cases apart.
+     */
+    public String pushidForApp(String app) {
+        Content entry = contentForApp(app);
+        return entry != null ? entry.pushid : null;
+    }
+
+    /**
+     * Returns the first entry whose pushid equals the given one, or null when there is none.
+     * Like contentForApp, the earliest entry wins and a null argument matches nothing.
+     */
+    public Content contentForPushid(String pushid) {
+        for (Content entry : content) {
+            if (entry.isForPushid(pushid)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app of the first entry with the given pushid, or null when there is no such
+     * entry or that entry carries no app. Use contentForPushid to tell the two cases apart.
+     */
+    public String appForPushid(String pushid) {
+        Content entry = contentForPushid(pushid);
+        return entry != null ? entry.app : null;
+    }
+
+    /**
+     * Returns the entries keyed by app, in list order, as an unmodifiable map. Entries without
+     * an app are left out, and when an app repeats only its first entry is kept, so the map
+     * always agrees with contentForApp. The map is built afresh on each call and takes no part
+     * in equals, hashCode or encoding.
+     */
+    public Map<String, Content> contentByApp() {
+        Map<String, Content> byApp = new LinkedHashMap<String, Content>();
+        for (Content entry : content) {
+            if (entry.app != null && !byApp.containsKey(entry.app)) {
+                byApp.put(entry.app, entry);
+            }
+        }
+        return Collections.unmodifiableMap(byApp);
     }
 
     public static final class Builder extends Message.Builder<SubscribeResponse, Builder> {
@@ -242,7 +308,8 @@
 
     /**
      * One entry of the response list. All three fields are optional and may be null, unlike the
-     * outer status.
+     * outer status. An entry can be matched against an app or a pushid; a null value on either
+     * side never matches, so entries without an app or pushid are never found by that key.
      */
     public static final class Content extends Message<Content, Content.Builder> {
         public static final ProtoAdapter<Content> ADAPTER = new ProtoAdapter_Content();
@@ -329,6 +396,22 @@
             if (app != null) builder.append(", app=").append(app);
             if (pushid != null) builder.append(", pushid=").append(pushid);
             return builder.replace(0, 2, "Content{").append('}').toString();
+        }
+
+        /**
+         * Whether this entry belongs to the given app. False for a null name and false when this
+         * entry has no app.
+         */
+        public boolean isForApp(String app) {
+            return app != null && app.equals(this.app);
+        }
+
+        /**
+         * Whether this entry carries the given pushid. False for a null pushid and false when
+         * this entry has no pushid.
+         */
+        public boolean isForPushid(String pushid) {
+            return pushid != null && pushid.equals(this.pushid);
         }
 
         public static final class Builder extends Message.Builder<Content, Builder> {
